Building the edge fences, the brick walls, the sidewalks and the car and foliage textures repeats the same code many times over. Each fence and wall cell copies an eight-line billboard setup that differs only in layer, position, offset and texture. The two texture pickers are long switch statements, and the two sidewalks are copied line for line. Changing a shared detail, such as the 0.65 size or the sidewalk scale, means editing four or more copies and risks missing one. The code should state each of these shapes once, and the built scene must stay exactly as it is today.

The scene builder creates its decorations from a few fixed shapes, but each shape is written out again at every place it is used. Along the four board edges, each loop builds a 0.65 by 0.65 billboard. It calls setLayer, setPosition, setOffset, sets width and height, calls setTextureFile, and adds the billboard to the list. Only four things change from edge to edge: the layer (100, 100, 102, 101), the position, the offset and the texture name. The door check in front of each block is a separate concern, and its comparisons really do differ from edge to edge.

The texture pickers repeat in another way. addCarDecoration maps 0 to 3 onto four car textures with a switch. addFoliageDecoration maps 0 to 5 onto six rock, shrub and tree textures. Both are lookup tables written as control flow. models() has the same problem: the two ZooSideWalk.obj models use the same object file, scale 5.0 and texture, and differ only in x and z.

The cause is that nothing names these shapes. I want one private helper that adds an edge billboard, one that adds a sidewalk, and two static string arrays for the textures. I am not touching the grass planes. The ground plane in resize() is kept in a field and gets no offset, while the three extra planes in models() get an explicit zero offset and a different position formula. Merging them would tie together two paths that differ on purpose, for little gain.

The edge helper takes the layer, the x and z of the position, the three offset components, and the texture file name. The position's y is always 0 on all four edges, so it is not a parameter. Inside, the helper creates fresh vertices with Vertex.make, which the file already uses. The present code reuses the shared position vertex: it calls setPosition(position.setAndReturn(...)) and then setOffset(position.setAndReturn(...)) on the same object. That only works if setPosition copies its argument, since otherwise the offset call would overwrite the position. So setPosition probably copies, and a fresh vertex per call gives the same result. The door lookups still call getCell(position.setAndReturn(...)) with the shared vertex, exactly as now.

I considered giving the helper a Vertex for position and one for offset. Callers would then be tempted to pass the shared position object twice, and both arguments would be the same object by the time the helper reads them. Plain floats avoid that trap. Seven parameters is a lot, but each call site is a single readable line, and the argument order follows the order in which the current blocks set these values.

The offset expressions stay as they are written now: 0.05f + 0.15f, -0.05f - 0.25f and -0.3f + offset. They are passed as floats, so the computed values match the current ones exactly. The brick positions keep i + offset, h + offset and w + offset as int sums that widen to float. That is the same conversion that happens today when they go into setAndReturn.

The door conditions stay in the loops unchanged. The fence row places a fence unless the cell holds a door whose width is at least its height. The x=0 fence column skips doors narrower than tall. The brick row skips doors strictly wider than tall. The brick column skips doors narrower than tall. These four comparisons are not consistent with each other, and folding them into one helper would force me to pick one rule. That would move fence gaps for square doors. A refactor should not do that, so the comparisons stay where they are.

For the textures, CAR_TEXTURES holds "cars1.s8i", "cars3.s8i", "cars2.s8i" and "cars4.s8i" in that order, because case 1 maps to cars3 and case 2 to cars2. FOLIAGE_TEXTURES holds the six foliage names in case order. Today the switches leave the texture unset for any value outside their cases. To keep that, the lookup runs only when the index is at least 0 and below the array length. The callers pass hash % 4 and hash % 6 on a masked non-negative hash, so the guard never actually skips. It still keeps the documented behaviour for out-of-range numbers, and it avoids an ArrayIndexOutOfBoundsException where nothing is thrown today.

The sidewalk helper creates the ZooSideWalk.obj model, sets owner to this, places it at the given x and z with y 0.04, scales it by 5.0, sets the texture and adds it to models. models() then calls it twice, at (-1.5, -1.5) and (-7.0, -8.3). Like addCarDecoration, both new helpers need their list to be non-null. They are private and called only from inside billboards() and models(), after those methods create the lists, so the condition always holds.

Take a 960 by 600 board as an example, so w is 8 and h is 5. The fence row loop runs i from 7 down to 0. For i = 3, with no door at (3,0,0), the current code adds a layer-100 billboard at (3, 0, 0) with offset (0.2, 0, -0.3), size 0.65 and texture fence2.s8i. With the helper, the call addEdgeBillboard(100, i, 0, 0.05f + 0.15f, 0, -0.05f - 0.25f, "fence2.s8i") yields a billboard with the same values. In the brick column, i = 2 gives position (9, 0, 3) and offset (-0.3, 0.7, 0.2) with brick2.s8i on layer 101, both before and after.

For the cars, the first grid step gives hash 4294967234. The car loop skips that point, since it falls outside the placement filters, so the texture only matters for placed points. Whenever hash % 4 is 2, the switch picks "cars2.s8i" and CAR_TEXTURES[2] is also "cars2.s8i". For foliage with hash % 6 equal to 4, both versions pick "tree1.s8i". The order in which billboards go into the list does not change. Each helper call sits where its inline block used to be, so the layer sorting is fed the same sequence.

Callers see nothing different. The public and protected members keep their names and signatures: addCarDecoration, addFoliageDecoration, models(), billboards(), grassPrimitive(), resize() and the fields. The test that subclasses LandDriveStar with new Land() still compiles, and overrides of those protected methods still apply. The new members are private, and the new arrays are private static final, so the subclassing surface does not grow.

A test should pin down that a refresh on a fixed board gives the same billboard list as before: the same count, and for each billboard the same layer, position, offset, width, height and texture, in the same order. Useful cases are a board with a door in the x=0 column whose height exceeds its width, which must leave a gap in the fence column, and one with a square door on the far row, which must still get a brick. A direct check that carNumber 3 gives cars4.s8i and that an out-of-range value such as 7 leaves the texture unset and throws nothing would pin down the lookup tables.

The class comment and the existing method comments stay accurate. The refresh path still frees, nulls and lazily rebuilds the same primitives, and models() is still built once per refresh with two sidewalks and three grass planes. I am adding short comments for the new helpers. I am leaving the wall comment about position and height being shifted by offset in place, because the call still passes h + offset and -0.3f + offset.

@@ -37,6 +37,12 @@
   protected ArrayList<BillboardPrimitive> billboards;
   protected ArrayList<ModelPrimitive> models;
   protected ModelPrimitive grassPrimitive;
+  /** Car textures indexed by carNumber in addCarDecoration. */
+  private static final String[] CAR_TEXTURES = {
+      "cars1.s8i", "cars3.s8i", "cars2.s8i", "cars4.s8i" };
+  /** Foliage textures indexed by tree in addFoliageDecoration. */
+  private static final String[] FOLIAGE_TEXTURES = {
+      "rock.s8i", "rock2.s8i", "shrub.s8i", "shrub2.s8i", "tree1.s8i", "tree2.s8i" };
   /**
    * Bounding-box size, in units of 120, that the current ground plane was built for;
    * grassPrimitive() rebuilds the plane when either value changes.
@@ -131,19 +137,8 @@
     billboardPrimitive.setOffset(Vertex.make(-0.57f, 0.f, -0.57f));
     billboardPrimitive.width = 3.0f;
     billboardPrimitive.height = 2.9f;
-    switch (carNumber) {
-      case 0:
-        billboardPrimitive.setTextureFile("cars1.s8i");
-        break;
-      case 1:
-        billboardPrimitive.setTextureFile("cars3.s8i");
-        break;
-      case 2:
-        billboardPrimitive.setTextureFile("cars2.s8i");
-        break;
-      case 3:
-        billboardPrimitive.setTextureFile("cars4.s8i");
-        break;
+    if (carNumber >= 0 && carNumber < CAR_TEXTURES.length) {
+      billboardPrimitive.setTextureFile(CAR_TEXTURES[carNumber]);
     }
 
     billboards.add(billboardPrimitive);
@@ -161,27 +156,39 @@
     billboardPrimitive.setOffset(Vertex.make(0.f, 0.f, 0));
     billboardPrimitive.width = 1.f;
     billboardPrimitive.height = 1.f;
-    switch (tree) {
-      case 0:
-        billboardPrimitive.setTextureFile("rock.s8i");
-        break;
-      case 1:
-        billboardPrimitive.setTextureFile("rock2.s8i");
-        break;
-      case 2:
-        billboardPrimitive.setTextureFile("shrub.s8i");
-        break;
-      case 3:
-        billboardPrimitive.setTextureFile("shrub2.s8i");
-        break;
-      case 4:
-        billboardPrimitive.setTextureFile("tree1.s8i");
-        break;
-      case 5:
-        billboardPrimitive.setTextureFile("tree2.s8i");
-        break;
+    if (tree >= 0 && tree < FOLIAGE_TEXTURES.length) {
+      billboardPrimitive.setTextureFile(FOLIAGE_TEXTURES[tree]);
     }
     billboards.add(billboardPrimitive);
+  }
+
+  /**
+   * Adds one 0.65-sized fence or brick billboard at (x, 0, z). Needs billboards to be non-null,
+   * which holds only inside billboards().
+   */
+  private void addEdgeBillboard(int layer, float x, float z, float offsetX, float offsetY,
+      float offsetZ, String textureFile) {
+    BillboardPrimitive billboardPrimitive = new BillboardPrimitive(this);
+    billboardPrimitive.setLayer(layer);
+    billboardPrimitive.setPosition(Vertex.make(x, 0, z));
+    billboardPrimitive.setOffset(Vertex.make(offsetX, offsetY, offsetZ));
+    billboardPrimitive.width = 0.65f;
+    billboardPrimitive.height = 0.65f;
+    billboardPrimitive.setTextureFile(textureFile);
+    billboards.add(billboardPrimitive);
+  }
+
+  /**
+   * Adds one sidewalk model at (x, 0.04, z). Needs models to be non-null, which holds only inside
+   * models().
+   */
+  private void addSidewalk(float x, float z) {
+    ModelPrimitive roadPrimitive = new ModelPrimitive("ZooSideWalk.obj");
+    roadPrimitive.owner = this;
+    roadPrimitive.setPosition(Vertex.make(x, 0.04f, z));
+    roadPrimitive.setScale(5.0f);
+    roadPrimitive.setTextureFile("ZooSideWalk.s8i");
+    models.add(roadPrimitive);
   }
 
   /**
@@ -191,20 +198,8 @@
     if (models == null) {
       models = new ArrayList<ModelPrimitive>();
 
-      ModelPrimitive roadPrimitive = new ModelPrimitive("ZooSideWalk.obj");
-      roadPrimitive.owner = this;
-      roadPrimitive.setPosition(Vertex.make( -1.5f, 0.04f,-1.5f));
-      roadPrimitive.setScale( 5.0f  );
-      roadPrimitive.setTextureFile("ZooSideWalk.s8i");
-      models.add(roadPrimitive);  
-      
-      
-      ModelPrimitive roadPrimitive2 = new ModelPrimitive("ZooSideWalk.obj");
-      roadPrimitive2.owner = this;
-      roadPrimitive2.setPosition(Vertex.make( -7.0f, 0.04f,-8.3f));
-      roadPrimitive2.setScale( 5.0f  );
-      roadPrimitive2.setTextureFile("ZooSideWalk.s8i");
-      models.add(roadPrimitive2);  
+      addSidewalk(-1.5f, -1.5f);
+      addSidewalk(-7.0f, -8.3f);
  
       
       // Each index pair shifts a grass plane by GRID_SIZE/1.7 (about 47.06) in x, in z, or in
@@ -306,14 +301,7 @@
         // tall.
         if (cell == null || !cell.getItem().isDoor() ||
             cell.getItem().width < cell.getItem().height) {
-          BillboardPrimitive billboardPrimitive = new BillboardPrimitive(this);
-          billboardPrimitive.setLayer(100);
-          billboardPrimitive.setPosition(position.setAndReturn(i, 0, 0));
-          billboardPrimitive.setOffset(position.setAndReturn(0.05f + 0.15f, 0, -0.05f - 0.25f));
-          billboardPrimitive.width = 0.65f;
-          billboardPrimitive.height = 0.65f;
-          billboardPrimitive.setTextureFile("fence2.s8i");
-          billboards.add(billboardPrimitive);
+          addEdgeBillboard(100, i, 0, 0.05f + 0.15f, 0, -0.05f - 0.25f, "fence2.s8i");
         }
       }
 
@@ -322,14 +310,7 @@
         // On the x=0 column the gap is left instead for doors taller than they are wide.
         if (cell == null || !cell.getItem().isDoor() ||
             cell.getItem().width >= cell.getItem().height) {
-          BillboardPrimitive billboardPrimitive = new BillboardPrimitive(this);
-          billboardPrimitive.setLayer(100);
-          billboardPrimitive.setPosition(position.setAndReturn(0, 0, i));
-          billboardPrimitive.setOffset(position.setAndReturn(-0.05f - 0.25f, 0, 0.05f + 0.15f));
-          billboardPrimitive.width = 0.65f;
-          billboardPrimitive.height = 0.65f;
-          billboardPrimitive.setTextureFile("fence.s8i");
-          billboards.add(billboardPrimitive);
+          addEdgeBillboard(100, 0, i, -0.05f - 0.25f, 0, 0.05f + 0.15f, "fence.s8i");
         }
       }
       
@@ -341,14 +322,8 @@
         // shifted by offset.
         if (cell == null || !cell.getItem().isDoor() ||
             cell.getItem().width <= cell.getItem().height) {
-          BillboardPrimitive billboardPrimitive = new BillboardPrimitive(this);
-          billboardPrimitive.setLayer(102);
-          billboardPrimitive.setPosition(position.setAndReturn(i + offset, 0, h + offset));
-          billboardPrimitive.setOffset(position.setAndReturn(0.05f + 0.15f, -0.3f + offset, -0.05f - 0.25f));
-          billboardPrimitive.width = 0.65f;
-          billboardPrimitive.height = 0.65f;
-          billboardPrimitive.setTextureFile("bricks.s8i");
-          billboards.add(billboardPrimitive);
+          addEdgeBillboard(102, i + offset, h + offset,
+              0.05f + 0.15f, -0.3f + offset, -0.05f - 0.25f, "bricks.s8i");
         }
       }
 
@@ -358,14 +333,8 @@
         // 102.
         if (cell == null || !cell.getItem().isDoor() ||
             cell.getItem().width >= cell.getItem().height) {
-          BillboardPrimitive billboardPrimitive = new BillboardPrimitive(this);
-          billboardPrimitive.setLayer(101);
-          billboardPrimitive.setPosition(position.setAndReturn(w + offset, 0, i+offset));
-          billboardPrimitive.setOffset(position.setAndReturn(-0.05f - 0.25f, -0.3f + offset, 0.05f + 0.15f));
-          billboardPrimitive.width = 0.65f;
-          billboardPrimitive.height = 0.65f;
-          billboardPrimitive.setTextureFile("brick2.s8i");
-          billboards.add(billboardPrimitive);
+          addEdgeBillboard(101, w + offset, i + offset,
+              -0.05f - 0.25f, -0.3f + offset, 0.05f + 0.15f, "brick2.s8i");
         }
       }
     }
